Every row in the sensor list ends with an empty line. Each detail line, including the last one (the version), is followed by a line break. The text view therefore lays out a blank line under the version, which adds dead space to the bottom of every row and makes the spacing between sensors uneven. Each row should show exactly its five detail lines, with breaks only between them. The content, order and formatting of those lines, and the header count, should stay as they are.

Today getView fills the row's single text view in six steps. It first calls setText("") so a recycled row forgets the previous sensor. It then makes five append calls, one for each of name, power, resolution, vendor and version. Every appended piece is a formatted resource string with "\n" concatenated on the end. So the final character in the view is always a newline.

A TextView does not ignore a trailing newline. The layout starts a new line after every line break, so a text ending in "\n" has one more line than it has visible content. Here that extra line is empty, but it still takes a full line height at the bottom of every row. Take any sensor and call its five formatted lines L1 to L5. The view now holds "L1\nL2\nL3\nL4\nL5\n", which is five breaks and six laid-out lines, the last one blank. What I want is "L1\nL2\nL3\nL4\nL5", with four breaks and five lines, so the row ends right under the version.

Dropping the "\n" from the last append would be the smallest fix, but it is fragile. The rule that the last line is special would then live in which append happens to come last. Anyone adding a field, say the sensor type, after version would have to remember to move the break. A better shape is to collect the lines first and put separators only between them. Then the "no trailing break" rule holds however many lines there are.

So I plan a small private helper on the adapter. It takes a Sensor and builds its detail text. It formats the same five resource strings with the same getString calls and arguments, in the same order, into an array. Then it joins them with a StringBuilder, writing '\n' before every line except the first. getView calls it once and passes the result to setText. I keep StringBuilder rather than reaching for another joining utility so nothing new needs importing. The arguments are the same values as before. getPower and getResolution are still autoboxed into the varargs of getString, so each line's text comes out exactly as now.

Going from setText("") plus five appends to a single setText also changes the comment above those lines, which is about clearing a recycled row before appending. That comment would become false, because nothing is appended any more. The recycling concern does not go away, though. It is now handled by setText replacing the whole text of a reused row. I rewrite the comment to say that, so a later reader does not "optimise" the call back into appends without a clear. One setText instead of six text changes per row is also a little cheaper during fast scrolling. That is a side benefit, not the reason for the change.

The file's opening comment says the adapter writes each sensor's details "as lines of a single text view per row". That is still true, but I extend it to say the breaks come only between lines. The trailing-break rule is then stated where someone reading the class first will see it.

There are edge cases to think through. The adapter only asks for rows that exist, since getCount returns mSensorList.size(), or zero when the list is null. So buildSensorDetail is never called for a missing sensor, and getItem and the cast behave as before. If a resource string such as sensor_vendor formats to an empty string, for example because a vendor is blank, the joined text still has the same four breaks and that line is simply empty. That matches what appends produced for the middle lines. Only the trailing line changes. The helper does not trim or filter lines, so no field silently disappears from a row.

Nothing outside the row text is affected. onCreate still runs initData before setupViews. The header still formats mSensorList.size() into sensor_title and parses it through Html.fromHtml. The adapter's public methods keep their signatures and results. The index activity and the Robolectric test only start the activity by its class, so they keep working. The test drives it through setup(), which runs onCreate and lays out the list.

For a test, the useful thing to pin down is the text of a row's sensor_detail view. It should have exactly five lines and must not end with a newline. On a Robolectric build with at least one sensor, after getting the first row view from the adapter, the text should split on "\n" into five parts, with the last part equal to the formatted sensor_version string for that sensor. A second check should bind a row for one sensor and rebind the same convertView for another. That catches any regression where lines pile up across recycled rows. The text after the second bind should equal the helper's output for the second sensor alone.

To be concrete with one input: suppose a sensor's five formatted lines are A, B, C, D and E. Under the present code the view ends up with the ten-character text "A\nB\nC\nD\nE\n", which lays out six lines. Under the new code it gets "A\nB\nC\nD\nE", nine characters and five lines. Rebinding that row to a sensor whose lines are V, W, X, Y and Z leaves exactly "V\nW\nX\nY\nZ", with nothing left over from the first sensor.

@@ -2,7 +2,8 @@
  * Lists every sensor the device reports in a scrolling list, under a header that shows how many
  * there are. onCreate loads the sensor list from the system SensorManager before building views,
  * because both the header text and the adapter read mSensorList. The inner adapter writes each
- * sensor's name, power, resolution, vendor and version as lines of a single text view per row.
+ * sensor's name, power, resolution, vendor and version as lines of a single text view per row,
+ * with line breaks only between the lines so no empty line is laid out below the last one.
  */
 package com.drataro.devmode;
 
@@ -85,16 +86,35 @@
 
             Sensor sensor = (Sensor) getItem(position);
             TextView sensorDetailView = (TextView) convertView.findViewById(R.id.sensor_detail);
-            // A recycled row still holds the previous sensor's lines, so the text is cleared
-            // before appending; without this, lines from earlier sensors would pile up.
-            sensorDetailView.setText("");
-            sensorDetailView.append(getString(R.string.sensor_name, sensor.getName()) + "\n");
-            sensorDetailView.append(getString(R.string.sensor_power, sensor.getPower()) + "\n");
-            sensorDetailView.append(getString(R.string.sensor_resolution, sensor.getResolution()) + "\n");
-            sensorDetailView.append(getString(R.string.sensor_vendor, sensor.getVendor()) + "\n");
-            sensorDetailView.append(getString(R.string.sensor_version, sensor.getVersion()) + "\n");
+            // A recycled row still holds the previous sensor's lines; setText replaces the whole
+            // text in one call, so lines from earlier sensors never pile up.
+            sensorDetailView.setText(buildSensorDetail(sensor));
 
             return convertView;
+        }
+
+        /**
+         * Formats the detail lines of one sensor and joins them with line breaks between them.
+         * No break follows the last line, because a trailing break makes the text view lay out
+         * an empty line at the bottom of the row.
+         */
+        private String buildSensorDetail(Sensor sensor) {
+            String[] lines = {
+                    getString(R.string.sensor_name, sensor.getName()),
+                    getString(R.string.sensor_power, sensor.getPower()),
+                    getString(R.string.sensor_resolution, sensor.getResolution()),
+                    getString(R.string.sensor_vendor, sensor.getVendor()),
+                    getString(R.string.sensor_version, sensor.getVersion())
+            };
+
+            StringBuilder detail = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    detail.append('\n');
+                }
+                detail.append(lines[i]);
+            }
+            return detail.toString();
         }
     }
 
